The story widget always asks for ten stories, and nothing can change that for a single widget. Someone with a small widget may want three, someone else fifteen. Let each widget carry its own story count in its app widget options, as an int under the key "storywidget.OPTION_STORY_LIMIT". A changed count should take effect on that widget's next data-changed notification, without removing and re-adding it. Widgets without the option, and devices whose platform has no widget options, keep ten. Counts below 1 are treated as 1, and counts above 20 as 20.

The number of stories is fixed in onDataSetChanged. When loader is null, the method posts a Runnable to the main looper, and that Runnable sets queryOptions.limit to the literal 10 before it creates the loader. Nothing about the individual widget enters into it, so every widget asks for the same ten rows whatever its owner would prefer.

The second half of the problem is that the decision is made only once. After the first loader exists, the check on loader == null fails and every later onDataSetChanged does nothing. That is deliberate, since the refresh at the end of a load leads the host to call onDataSetChanged again, and reloading on that call would never stop. It also means that a configurable number read only at creation would be stuck until the factory is torn down.

The first question is where the number should come from. The factory is built by the service as new WidgetStoryFactory(getApplicationContext(), intent), so an intent extra is the obvious candidate. I decide against it. The platform keeps a remote views factory per intent and compares intents without their extras, so a new extra on an otherwise equal intent would not reach a factory that already exists. The constructor can stay as it is, and the service needs no change.

The app widget options are a better home. They are a Bundle that the platform keeps per widget id, any code in the app can update them through updateAppWidgetOptions, and they can be read afresh at any time. The factory already has an AppWidgetManager to hand in the same way it gets one for the refresh. The options call arrived with Jelly Bean, so on older versions readStoryLimit returns the default of 10 without touching it. I do not know the app's minimum version, and the check costs little.

Updating the options does not by itself make the collection reload. Whoever stores a new number also has to call notifyAppWidgetViewDataChanged for that widget, and I put that in the comment on the key, because it is the one thing a caller could easily miss. The key is reachable inside the package as OPTION_STORY_LIMIT. A settings screen elsewhere can use the string itself.

The number needs bounds. The header comment says one bitmap is built per row, so an unbounded count means an unbounded amount of image memory, and I cap it at 20. At the other end, zero would leave an empty widget, and a negative LIMIT in SQLite means no limit at all, which is the opposite of what a careless caller expects. Both become 1. I prefer moving to the nearer bound over falling back to 10, because a caller who asks for 50 clearly wants many rows.

Some concrete values make the difference plain. A widget whose options hold 5 gets queryOptions.limit = 10 under the present lines and 5 under the new ones. If the options hold 50, the present lines still use 10 and the new ones use 20, while 0 goes from 10 to 1. A widget with no such option gets 10 in both cases, with the same ordering string, so existing widgets see no change.

Now the refresh. Take a widget that is loaded with 10 and whose option then becomes 3, followed by a notification. Today onDataSetChanged finds loader set and returns. With the change, the factory remembers the limit its loader was made with in loaderLimit, sees that 3 differs from 10, and posts a request that replaces the loader. When that load finishes, the refresh brings another onDataSetChanged, which now reads 3, finds loaderLimit equal to 3 and stops. The loop protection is therefore kept, as long as the number is stable between calls.

Replacing the loader needs the same steps that onDestroy takes today: unregister the listener, cancel, stop. I move these into releaseLoader and let both places use it, so that the order is kept in one spot. It also sets loader to null, which matters because unregisterListener throws when no listener is registered, and a second release of the same loader would hit that. I do not call reset on the old loader. A reset CursorLoader closes its cursor, and that cursor is still the one behind the rows on display until the new load arrives.

The old cursor is then probably closed by loadBitmaps when it swaps in the new one, as it already must be after an ordinary reload. The user keeps seeing the old rows for a moment and then the new ones, without an empty widget in between. For the example above that means ten rows until the three-row load completes.

Threading deserves care, because onDataSetChanged does not normally run on the main thread, while the loader is created there. I read the options outside the monitor, since that is a call into the system service, and then check loader and loaderLimit under it. The same check is repeated inside replaceLoader. Without the repeat, two notifications that arrive before the first request runs would each start a loader. The present lines have that gap too, since the posted Runnable never looks at loader again.

Requests can also be out of date by the time they run. Suppose the limit goes from 10 to 15 and back to 10 before the queued request executes. The second call sees a loader made for 10 and posts nothing, and then the queued one installs a loader for 15. Once that load finishes, the refresh triggers onDataSetChanged, which reads 10 and replaces it again. It settles on the stored value after one extra load, and I think that is acceptable for a setting people change rarely.

Destruction is the other ordering case. Since loaders can now be requested at any time in the widget's life, a request can still be waiting on the main looper when onDestroy runs. It would then start a loader that nobody releases. The present code has a small version of this on the very first call, and I do not want to widen it, so onDestroy sets destroyed and needsLoader answers false from then on. The closing of the current cursor in onDestroy stays where it is, after the loader has been let go.

A test should pin the number that reaches the query: 10 with no option, 5 for 5, 1 for 0 and for -1, 20 for 50. It should also check that a second onDataSetChanged with an unchanged option starts no new loader, that a changed one starts exactly one and detaches the previous, and that a request run after onDestroy starts none. The comments that speak of a loader created once and of up to ten stories become untrue, so I reword the header, the field comment and the remark before the final refresh to match.

@@ -1,6 +1,8 @@
 /*
  * Supplies the rows of a home-screen story widget. The first onDataSetChanged posts to the main
- * looper to create a loader for up to ten stories and register this factory as its listener. When
+ * looper to create a loader and register this factory as its listener. The loader fetches up to
+ * ten stories unless the widget's options ask for another number, and a later onDataSetChanged
+ * that finds a changed number there replaces the loader. When
  * a load finishes, loadBitmaps builds one bitmap per row, swaps the cursor and bitmap list under
  * this object's monitor, and asks the widget manager to refresh. getCount and getViewAt then read
  * the new pair. Each row's fill-in intent carries the story id that the provider's click template
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.CursorLoader;
@@ -41,10 +44,29 @@
         RemoteViewsService.RemoteViewsFactory {
 
     /**
-     * Created once, on the first onDataSetChanged. Later refreshes rely on the CursorLoader
-     * reloading itself when its content changes.
+     * Key of an int in the widget's options that sets how many stories the widget shows. After
+     * changing it, call notifyAppWidgetViewDataChanged for the widget to apply it. Values outside
+     * the bounds below are moved to the nearer bound.
+     */
+    static final String OPTION_STORY_LIMIT = "storywidget.OPTION_STORY_LIMIT";
+    private static final int DEFAULT_STORY_LIMIT = 10;
+    private static final int MIN_STORY_LIMIT = 1;
+    // Every row keeps a bitmap in memory, so the number of rows has to stay small.
+    private static final int MAX_STORY_LIMIT = 20;
+
+    /**
+     * Created on the first onDataSetChanged and replaced when the story limit has changed. Other
+     * refreshes rely on the CursorLoader reloading itself when its content changes.
      */
     private CursorLoader loader;
+    /**
+     * The story limit the current loader was created with.
+     */
+    private int loaderLimit;
+    /**
+     * Set by onDestroy, so that a request still queued on the main looper starts no loader.
+     */
+    private boolean destroyed;
     private final Context mContext;
     private final int appWidgetId;
     private Cursor cursor;
@@ -78,12 +100,10 @@
     @Override
     public synchronized void onDestroy() {
         //cleanup
+        destroyed = true;
         if (loader != null) {
-            // Unregistering first means a load that finishes late will not call back into this
-            // factory. The current cursor is closed afterwards.
-            loader.unregisterListener(this);
-            loader.cancelLoad();
-            loader.stopLoading();
+            // The current cursor is closed after the loader has been released.
+            releaseLoader();
 
             if (cursor != null) {
                 cursor.close();
@@ -168,26 +188,69 @@
     @Override
     public void onDataSetChanged() {
 
-        // Only the first call creates the loader. Later calls return at once, including the one
-        // the widget manager triggers after each load.
-        if (loader == null) {
+        // The first call creates the loader, and a call that finds a changed story limit replaces
+        // it. Any other call does nothing more, including the one the widget manager triggers
+        // after each load.
+        final int limit = readStoryLimit();
+        if (needsLoader(limit)) {
             final Handler mainLooperHandler = new Handler(mContext.getMainLooper());
             mainLooperHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    QueryOptions queryOptions = new QueryOptions();
-                    queryOptions.limit = 10;
-                    queryOptions.orderBy = "created_at DESC, content_score DESC, title";
-                    // Assigned under the monitor because onDestroy reads and tears down the loader
-                    // under the same lock.
-                    synchronized (WidgetStoryFactory.this) {
-                        loader = HubDataAccess.getInstance().createStoriesForUserLoader(mContext, queryOptions);
-                        loader.registerListener(0, WidgetStoryFactory.this);
-                        loader.startLoading();
-                    }
+                    replaceLoader(limit);
                 }
             });
         }
+    }
+
+    /**
+     * Reads the story limit from the widget's options, which exist since Jelly Bean.
+     */
+    private int readStoryLimit() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return DEFAULT_STORY_LIMIT;
+        }
+        final Bundle options = AppWidgetManager.getInstance(mContext).getAppWidgetOptions(appWidgetId);
+        final int requested = options.getInt(OPTION_STORY_LIMIT, DEFAULT_STORY_LIMIT);
+        return Math.max(MIN_STORY_LIMIT, Math.min(requested, MAX_STORY_LIMIT));
+    }
+
+    private synchronized boolean needsLoader(int limit) {
+        return !destroyed && (loader == null || loaderLimit != limit);
+    }
+
+    /**
+     * Starts a loader for the given number of stories in place of the current one. Runs on the
+     * main looper, and under the monitor because onDestroy tears down the loader under the same
+     * lock.
+     */
+    private synchronized void replaceLoader(int limit) {
+        // Checked again because several requests can be queued before the first one runs.
+        if (!needsLoader(limit)) {
+            return;
+        }
+        if (loader != null) {
+            releaseLoader();
+        }
+        QueryOptions queryOptions = new QueryOptions();
+        queryOptions.limit = limit;
+        queryOptions.orderBy = "created_at DESC, content_score DESC, title";
+        loaderLimit = limit;
+        loader = HubDataAccess.getInstance().createStoriesForUserLoader(mContext, queryOptions);
+        loader.registerListener(0, this);
+        loader.startLoading();
+    }
+
+    /**
+     * Detaches and drops the current loader. The caller holds the monitor.
+     */
+    private void releaseLoader() {
+        // Unregistering first means a load that finishes late will not call back into this
+        // factory. The loader is not reset, because that would close the cursor still on display.
+        loader.unregisterListener(this);
+        loader.cancelLoad();
+        loader.stopLoading();
+        loader = null;
     }
 
     /**
@@ -233,7 +296,7 @@
         }
         final AppWidgetManager mgr = AppWidgetManager.getInstance(mContext);
         // The host calls onDataSetChanged again and then re-reads the count and the rows. With the
-        // loader already set, that call does not reload.
+        // loader already set, that call does not reload unless the story limit has changed.
         mgr.notifyAppWidgetViewDataChanged(appWidgetId, R.id.stack_view);
 
     }
